Several stack-lookup methods repeat the same "find the lowest activity whose class name matches" loop. finishActivitiesByName even needs an early return just to avoid ConcurrentModificationException. The name lookup should have one implementation, with identical results for every caller.

getActivityByName walks activityStack from the bottom and returns the first activity whose fully qualified class name equals the given name. It returns null for an empty or null name. finishActivitiesByName repeats that exact walk and then finishes and removes the hit from inside the for-each loop. Its correctness depends on the `return` right after `activityStack.remove(activity)`, because continuing the loop after changing the stack would throw ConcurrentModificationException. hasActivityByName repeats the walk a third time just to answer true or false.

The cleaner shape is to let both methods ask getActivityByName. finishActivitiesByName then finishes and removes the returned activity only after the lookup has finished iterating, so the loop no longer changes the stack it walks. The fragile return disappears, and so does the comment explaining it. hasActivityByName becomes a null check on the lookup. I keep getActivityByName as the single matcher rather than building the others on countActivitiesByName: counting walks the whole stack, and it cannot give back the instance that finishActivitiesByName needs.

Edge cases stay the same. finishActivitiesByName used its own TextUtils.isEmpty guard. getActivityByName has the same guard, so an empty or null name still does nothing. hasActivityByName had no guard, but a class name never equals null or "", so it returned false for both. With the lookup's guard it still returns false. The finish log text "Finish " plus the activity is kept on the same logger.

Take a stack [A1, B, A2], where A1 and A2 are instances of the same class A. Today, finishActivitiesByName with A's class name finishes A1 and leaves [B, A2]. Afterwards it still finishes A1, the lowest match, and leaves [B, A2]. hasActivityByName with B's name gives true before and after, and with "" it gives false before and after. A test should pin down that only the lowest duplicate is finished and removed, and that empty or null names change nothing. Callers such as the finishing of DanaleScanResultActivity or AddFingerTipsActivity, and the existence checks elsewhere, see no difference.

@@ -269,17 +269,14 @@
      * @param activityName class name
      */
     public void finishActivitiesByName(String activityName) {
-        if (TextUtils.isEmpty(activityName)) return;
-        // Matches the fully qualified class name from the bottom of the stack up and handles only
-        // the first hit. The return right after the removal is needed, since letting the for-each
-        // loop continue after changing the stack would throw ConcurrentModificationException.
-        for (Activity activity : activityStack) {
-            if (activity.getClass().getName().equals(activityName)) {
-                Logger2.getCommLogger().logWarn("Finish " + activity);
-                activity.finish();
-                activityStack.remove(activity);
-                return;
-            }
+        // Finishes and removes only the lowest matching entry, the one getActivityByName returns;
+        // the stack is changed after that lookup has finished walking it, and an empty or null
+        // name finds nothing.
+        Activity activity = getActivityByName(activityName);
+        if (activity != null) {
+            Logger2.getCommLogger().logWarn("Finish " + activity);
+            activity.finish();
+            activityStack.remove(activity);
         }
     }
 
@@ -442,14 +439,9 @@
      * @return 对应Activty存在则返回true，否则false.
      */
     public boolean hasActivityByName(String activityName) {
-        // A null name never equals a class name, so it yields false even without the TextUtils
-        // check used by the other lookups.
-        for (Activity activity : activityStack) {
-            if (activity.getClass().getName().equals(activityName)) {
-                return true;
-            }
-        }
-        return false;
+        // Shares the lookup of getActivityByName, which gives null for a null or empty name, so
+        // such names yield false.
+        return getActivityByName(activityName) != null;
     }
 
     /**
